Stamping an event with a vector clock merges the new clock into whatever clock headers the event already carries. Entries for regions missing from the new clock survive from the old headers, so reading the clock back from a restamped event can give something other than the clock that was stamped. Replication code that wants the event to carry exactly its current clock has no way to ask for that. Stamping should optionally replace the existing clock entirely. Callers that rely on today's merging behaviour must keep getting it unchanged.

Today stampEvent copies the event's headers into a new map, puts the source-region header, and then puts every entry of encodeVectorClock(vc) on top. Its own comment spells out the consequence: only the vc. keys for regions present in vc are overwritten, and vc. headers for any other region stay as they were. Because extractVectorClock rebuilds the clock from every header that starts with VC_HEADER_PREFIX, the clock read back from a stamped event is really the union of the old headers and the new clock, with the new values winning where both have an entry.

Here is a concrete case. An event arrives with vc.eu-west=7 and vc.us-east=3, and the local side stamps it with a clock holding only eu-west=8. Under the current lines the result carries vc.eu-west=8, vc.us-east=3 and the source-region header, and extractVectorClock returns {eu-west=8, us-east=3}. With the option to replace the clock turned on, the same call produces only vc.eu-west=8 plus the source-region header, and extractVectorClock returns {eu-west=8}. That is exactly the clock that was passed in. Since resolve compares these extracted clocks, a stale us-east entry can change a BEFORE into CONCURRENT or an EQUAL into AFTER. So the leftovers are not cosmetic.

I do not want to change the default. CrossRegionReplicator calls the three-argument stampEvent with its local region id and local clock, and it probably relies on the merge semantics, or at least has never been checked against anything else. So the three-argument method stays and delegates to a new four-argument overload with replaceExistingClock set to false. The merge path then produces byte-for-byte the same header map as now. Only a caller who passes true sees a difference.

For the replace case, the copied header map has every vector clock key removed before the source region and the new clock entries are written. Removing from the copy's keySet with removeIf leaves the event's own headers untouched, which keeps the "works on a copy" promise in the comment. Non-clock headers, including the source-region header, are unaffected by the stripping. The source-region header is overwritten right after anyway, as before.

The question of what counts as a clock header should have one answer. Right now it is an inline startsWith in extractVectorClock. I am adding a small private helper, isVectorClockHeader, and using it both where extractVectorClock filters headers and where stampEvent strips them. Then the reader and the stripper can never disagree about which keys belong to the clock. The helper does the same startsWith test as today, with no extra null handling, so extractVectorClock behaves exactly as before. I considered putting the option on the resolver instance instead, but stampEvent is static and callers use it without a resolver, so a parameter on the static method is the natural place.

There are a few edge cases. With an empty vc and replaceExistingClock true, the event ends up with no vc. headers at all. extractVectorClock then yields an empty clock, which is the honest reading of "stamp with this empty clock". With replaceExistingClock false and an empty vc, nothing about the clock headers changes, as today. A malformed header such as vc.eu-west=abc is currently skipped with a warning on every read, and merging keeps it around unless the new clock has an eu-west entry. Replacing removes it, which is a small bonus rather than a goal. A header named exactly "vc." with an empty region id is treated as a clock header by both the reader and the stripper, so it is removed too, consistent with how it is read.

Two comments become false and need mending. The class header says stampEvent attaches the clock together with the source region; it should now mention that the clock can replace rather than merge into what is there. The comment inside stampEvent describes the merge as the only behaviour; it should say that this holds unless replaceExistingClock is set, in which case all vc. headers are dropped first. The comment in extractVectorClock about ignoring headers without the prefix stays true.

A test should stamp an event that carries vc.eu-west=7 and vc.us-east=3 with {eu-west=8}. With false, it should see {eu-west=8, us-east=3} extracted. With true, it should see {eu-west=8}. In both cases it should check that unrelated headers and the source-region header are present and that the original event's headers are unchanged. A second case should confirm that the three-argument call yields the same headers as passing false.

@@ -3,7 +3,8 @@
  * carried in the event headers, and writes such clocks into headers. Each clock entry travels as a
  * header named "vc." plus a region id, with a decimal counter as its value. extractVectorClock
  * reads these back, encodeVectorClock produces them, and stampEvent attaches them together with
- * the source region. Clocks that are neither ordered nor equal are passed to a last-writer-wins
+ * the source region, either merging into the clock already on the event or, on request, replacing
+ * it entirely. Clocks that are neither ordered nor equal are passed to a last-writer-wins
  * resolver.
  */
 package com.cydato.core.geo;
@@ -41,7 +42,7 @@
     public static VectorClock extractVectorClock(StreamEvent event) {
         Map<String, Long> entries = new HashMap<>();
         for (var header : event.getHeaders().entrySet()) {
-            if (header.getKey().startsWith(VC_HEADER_PREFIX)) {
+            if (isVectorClockHeader(header.getKey())) {
                 // A header "vc.eu-west" with value "7" becomes the entry eu-west=7. Headers
                 // without the prefix are ignored.
                 String regionId = header.getKey().substring(VC_HEADER_PREFIX.length());
@@ -65,9 +66,23 @@
     }
 
     public static StreamEvent stampEvent(StreamEvent event, String sourceRegion, VectorClock vc) {
-        // Works on a copy of the headers. Only the source-region header and the vc. keys for
-        // regions in vc are overwritten; vc. headers for other regions stay as they were.
+        return stampEvent(event, sourceRegion, vc, false);
+    }
+
+    /**
+     * Stamps the event with the source region and vector clock. When replaceExistingClock is
+     * true, every vc. header already on the event is dropped first, so the clock read back with
+     * extractVectorClock is exactly vc. When false, vc is merged into the existing clock headers.
+     */
+    public static StreamEvent stampEvent(StreamEvent event, String sourceRegion, VectorClock vc,
+                                         boolean replaceExistingClock) {
+        // Works on a copy of the headers. Unless replaceExistingClock is set, only the
+        // source-region header and the vc. keys for regions in vc are overwritten; vc. headers
+        // for other regions stay as they were. With it set, all vc. headers are removed first.
         Map<String, String> headers = new HashMap<>(event.getHeaders());
+        if (replaceExistingClock) {
+            headers.keySet().removeIf(VectorClockResolver::isVectorClockHeader);
+        }
         headers.put(SOURCE_REGION_HEADER, sourceRegion);
         headers.putAll(encodeVectorClock(vc));
         // Rebuilds the event with every other field carried over unchanged, because only the
@@ -84,4 +99,10 @@
                 .offset(event.getOffset())
                 .build();
     }
+
+    // Single definition of which header keys belong to the vector clock, shared by the reader and
+    // by stampEvent when it replaces an existing clock.
+    private static boolean isVectorClockHeader(String headerKey) {
+        return headerKey.startsWith(VC_HEADER_PREFIX);
+    }
 }
